After measureWrap runs the solver over a group's members, only the group's overall wrap size comes back. The per-member records it builds read each member's solved anchors but keep none of those values, and they do not keep the widget either. A caller that wants to know where a member ended up in that solve, or how wide or tall it came out, has no way to find out. The group should keep each member's solved left, top, right, bottom and baseline from the last measure. It should let a caller look them up per widget, including that member's extent along the measured orientation.

Today measureWrap resets the system, adds the container and every member to it, adds chains when the container has any on the requested axis, and minimizes. It then fills widgetRefs with one WidgetRef per member in list order. Last, it reads the container's two anchors on that axis, resets the system again and returns their difference. The WidgetRef constructor calls system.getAnchorValue on the widget's left, top, right, bottom and baseline anchors. It also constructs a WeakReference to the widget. All six results are thrown away. The pass argument is ignored too. So every entry in widgetRefs is an empty object, and the list only tells a caller how many members were measured.

That is a real gap, because the per-member values exist only while the solver holds them. measureWrap resets the system straight after it reads the container anchors. Once the call returns, nothing can ask the system for a member's position from that solve. The constructor already reads exactly the values a caller would want, at the one moment they are valid. It just does not store them.

The fix I want is to make WidgetRef keep what it reads. It gets final int fields for left, top, right and bottom, plus baseline. It gets a field that holds the WeakReference it already creates, and a field for the pass argument, named measuredOrientation. I avoid naming that field orientation because it would shadow the enclosing group's orientation field inside the inner class, which is easy to misread. WidgetRef stays an inner class with the same public constructor signature. The call in measureWrap does not change, and anything else that builds a WidgetRef still compiles.

I keep the weak reference and do not switch to a strong one. The code already chose a WeakReference, probably so that a measured group does not keep a widget alive after it leaves the layout. A getWidget accessor returns the referent, or null once the widget has been collected. For convenience I add getWidth and getHeight on the ref, computed as right minus left and bottom minus top. These follow the same subtraction measureWrap uses for the container's size.

Next, the group needs a way to find one member's record. I add findRef(widget). It returns null when widgetRefs is still null, meaning the group has never been measured. It also returns null when the widget is null, and when no ref's widget is identical to the argument. Otherwise it returns the matching ref. The null-widget case matters for a concrete reason. Once a member has been collected, its ref's getWidget returns null. Without that check, a lookup for null would match that ref and hand back values for a widget that no longer exists. I compare by identity, which matches how membership behaves in practice: addWidget uses contains, and the same widget objects are what get added.

On top of findRef I add getMeasuredSize(widget). It returns the member's extent along the axis of the last measure, using width when measuredOrientation is 0 and height otherwise. When no values were recorded for that widget it returns -1. This mirrors measureWrap's own branch, where orientation 0 means horizontal and anything else falls into the vertical branch. So getMeasuredSize and the returned wrap size treat an orientation of 2 the same way, both reading top and bottom. I return -1 rather than 0 because 0 is a valid solved extent for a collapsed widget, and a caller must be able to tell "not measured" apart from "measured as empty".

I considered a different route: copying the solved values onto the widgets themselves, so callers could read them from the widget. That would need setters on the widget whose shape I would have to check first. It would also overwrite whatever layout the widget already has from a full solve. That is the wrong side effect for a measure that deliberately runs over a subset of the layout. Keeping the values in the group, beside the wrap size they belong to, leaves the widgets alone.

I also considered storing a map from widget to values in place of the list. widgetRefs is a public ArrayList, though, and its current contract is one entry per member in list order. Swapping its type would break anything that reads it. A linear scan over a group's members is cheap at the sizes these groups have. So the list stays, and only its elements gain content.

Now the edge cases. When the group is empty, measureWrap returns 0 before it touches widgetRefs. An unmeasured empty group therefore still has a null list, and findRef returns null, which is the right answer. If minimize throws, the exception is printed and the size is still read. In that case the refs also hold whatever the system holds at that point. That is consistent with the documented behaviour of the size, and I say so in the comment rather than inventing a different rule for the refs.

Membership changes after a measure are the other edge. If a widget is added later, directly or through absorb, it has no ref until the next measureWrap, so findRef returns null for it. The earlier members keep the values from the old solve. I put this in the javadoc of findRef and widgetRefs. I do not clear the list in absorb or addWidget, because that would change what existing code sees in widgetRefs after a merge.

Two examples. Take a horizontal measure where the container's left solves to 0 and its right to 320, and one member solves to left 16, right 116, top 8, bottom 48. Today the return value is 320 and the member's ref holds nothing, so nothing more can be learned. With the new lines the return value is still 320. findRef on that member gives left 16, right 116, top 8 and bottom 48. getWidth gives 100 and getMeasuredSize gives 100. Now run the same group with orientation 1. The return value becomes the container's bottom minus its top, and getMeasuredSize for the member gives 48 minus 8, which is 40. Before any measure, or for a widget that was never a member, getMeasuredSize gives -1.

Comments need to follow the change. The header comment at the top of the file says the group measures its wrap size. It should also say that the group keeps each member's solved anchor values and can look them up. The comment above the ref loop in measureWrap says the list is replaced on every call with one entry per member. It should add that each entry is read before the reset below, which is why the values survive the call. The widgetRefs field gets a short javadoc stating it is null until the first measure. The constructor's existing comment stays accurate.

Nothing else moves. The wrap size, the two resets, the chain handling, update and absorb all keep their current behaviour. Callers that build groups, add widgets, absorb groups and compare ids get exactly what they get today.

A test should measure a small group whose container is fixed on one axis and check that the return value is unchanged. It should check that findRef for each member returns anchor values equal to what the solver produced, and that getMeasuredSize follows the orientation given. It should pin the unhappy paths too: findRef and getMeasuredSize on an unmeasured group give null and -1. A widget added after the measure gives null. A null argument gives null even when one of the refs has a collected widget.

@@ -2,7 +2,8 @@
  * Collects constraint widgets into a numbered group for one orientation and measures the group's
  * wrap size by running the solver over just its members. It also lets one group be merged into
  * another: absorb copies members into a target group and records that group's id. update repeats
- * the merge against a list of groups and drops empty groups from that list.
+ * the merge against a list of groups and drops empty groups from that list. After a measure the
+ * group keeps each member's solved anchor values, which can be looked up per widget.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -27,6 +28,11 @@
      */
     public int orientation = 0;
 
+    /**
+     * Solved values of the members from the last measureWrap, one entry per member in list order.
+     * Null until the group is measured; widgets added afterwards have no entry until the next
+     * measure.
+     */
     public ArrayList<WidgetRef> widgetRefs = null;
     public int mergedIntoId = -1;
 
@@ -60,15 +66,47 @@
         return representation + " >";
     }
 
+    /**
+     * Solved anchor values of one member, read while the solver still holds them. The widget is
+     * only weakly held, so a ref does not keep a removed widget alive.
+     */
     public class WidgetRef {
+        WeakReference<ConstraintWidget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        /**
+         * The orientation passed to measureWrap when these values were read.
+         */
+        public final int measuredOrientation;
+
         public WidgetRef(ConstraintWidget widget, LinearSystem system, int pass) {
             // Reads the solved value of every anchor of the widget
-            new WeakReference<>(widget);
-            system.getAnchorValue(widget.left);
-            system.getAnchorValue(widget.top);
-            system.getAnchorValue(widget.right);
-            system.getAnchorValue(widget.bottom);
-            system.getAnchorValue(widget.baseline);
+            this.widget = new WeakReference<>(widget);
+            left = system.getAnchorValue(widget.left);
+            top = system.getAnchorValue(widget.top);
+            right = system.getAnchorValue(widget.right);
+            bottom = system.getAnchorValue(widget.bottom);
+            baseline = system.getAnchorValue(widget.baseline);
+            measuredOrientation = pass;
+        }
+
+        /**
+         * Returns the widget these values belong to, or null once it has been collected.
+         */
+        public ConstraintWidget getWidget() {
+            return widget.get();
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
         }
     }
 
@@ -100,7 +138,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replaced on every call, with one entry per member in list order.
+        // Replaced on every call, with one entry per member in list order. Each entry copies the
+        // member's solved anchors now, before the reset below, so they stay readable afterwards.
         widgetRefs = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ConstraintWidget widget = list.get(i);
@@ -125,6 +164,35 @@
     }
 
     /**
+     * Returns the values recorded for the given widget by the last measureWrap, or null when the
+     * group has not been measured yet or the widget was not a member at that time.
+     */
+    public WidgetRef findRef(ConstraintWidget widget) {
+        if (widgetRefs == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < widgetRefs.size(); i++) {
+            WidgetRef ref = widgetRefs.get(i);
+            if (ref.getWidget() == widget) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the solved extent of the given member along the orientation of the last measure
+     * (width for 0, height otherwise), or -1 when no values were recorded for it.
+     */
+    public int getMeasuredSize(ConstraintWidget widget) {
+        WidgetRef ref = findRef(widget);
+        if (ref == null) {
+            return -1;
+        }
+        return ref.measuredOrientation == 0 ? ref.getWidth() : ref.getHeight();
+    }
+
+    /**
      * If this group was merged (mergedIntoId holds a group id), it merges again into the listed
      * group with that id. A group with no widgets removes itself from the list.
      */
